The fuel-type picker adapter is frozen at construction: the list of fuel types and the highlighted row cannot change afterwards. If the screen learns the selected fuel late, or the list arrives or changes later, the only option is to build and attach a new adapter, which resets the list and redraws every row. The adapter should let callers replace the list and move the tick to another fuel type, redrawing only the rows whose tick changes. With the list now replaceable, a tap on a row that has no adapter position should be ignored instead of crashing.

Today the adapter keeps three final fields: the list of fuel-type strings, the callback and rowToHighLight. The header comment says plainly that all three stay fixed for the adapter's life. onBindViewHolder sets the row text and then shows or hides the tick depending on whether the row's text equals rowToHighLight, using Checks.areEqual. A tap reads getAdapterPosition() and passes fuelTypeList.get of that position to showVehicleClassScreen.

The fragment builds this adapter in two ways: once with null as the highlight and once with selectedFuel. That shape suggests the highlight is known only in some situations. With the current class, a caller who later learns which fuel is selected, or wants to show a different list, has to build and attach a whole new adapter. Attaching a new adapter throws away every view holder and rebinds everything, even when only one tick moves.

What I want is two mutators next to the constructor. setFuelTypeList replaces the list and calls notifyDataSetChanged, because the adapter knows nothing about how the old and new lists relate. setRowToHighLight changes the highlight and notifies only the rows that matched the old value or match the new one. Matching getters come with them. The constructor keeps its signature and behaviour, so both existing call sites compile and get the same first bind. The callback stays final, since nothing calls for swapping it.

The list is still held by reference, as the constructor does now, and not copied. A caller that mutates the list it passed in and then calls notifyDataSetChanged itself keeps working. I note that reference semantics in the field's Javadoc. setFuelTypeList runs the same Checks.checkNotNullParameter as the constructor, so a null list is rejected in both places. rowToHighLight still accepts null, and I extend its comment to say that null means no row is highlighted. That is what happens already, because Checks.areEqual between a non-null row text and null is false.

To redraw only the tick, setRowToHighLight passes a private HIGHLIGHT_PAYLOAD object to notifyItemChanged. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If the payload list is non-empty and holds only HIGHLIGHT_PAYLOAD, it refreshes just the tick. Otherwise it falls through to the full two-argument bind. RecyclerView may merge several payloads for one row, or pass an empty list when a full rebind is due. That is why the check looks at every element instead of only the first, and treats the empty case as a full bind. Since this adapter is the only source of payloads, the else branch is effectively the plain rebind path.

The tick logic moves into a private bindTick method so the full bind and the payload bind share it. The existing comment about setting visibility in both branches, with its Petrol/Diesel example, moves with that logic and stays true word for word.

A worked example. Take the list ["Petrol", "Diesel", "CNG"] with rowToHighLight "Diesel". Today position 1 shows the tick and positions 0 and 2 hide it, and nothing can change that short of a new adapter. With the new lines, setRowToHighLight("CNG") compares "Diesel" to "CNG", finds them different and stores "CNG". It then walks the list and calls notifyItemChanged on positions 1 and 2 only. Those two rows rebind with the payload: position 1 hides its tick, position 2 shows one, and position 0 is not touched. Calling setRowToHighLight("CNG") again returns early, because the old and new values are equal, and notifies nothing. setRowToHighLight(null) notifies only position 2, which is the only row equal to either "CNG" or null.

Duplicates are a small edge case. If the list held "Diesel" twice, the current bind already ticks both rows, because the test is per-row equality. The loop in setRowToHighLight notifies every row equal to the old or new value, not just the first match. The tick therefore stays consistent with what a full bind would produce.

The click path needs attention once the list can be replaced. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while a data change is pending layout. A notifyDataSetChanged from setFuelTypeList makes that window real. Today fuelTypeList.get(-1) on an ArrayList throws IndexOutOfBoundsException. With the new lines the position is read into a local first, a tap that reports NO_POSITION returns without calling the callback, and any other position behaves exactly as before. For a tap on position 2 of the example list, showVehicleClassScreen still receives "CNG".

I considered keeping the fields final and having the fragment recreate the adapter, since the two constructor calls already lean that way. That does not solve the full redraw, and it pushes adapter-lifecycle handling into every caller. I also considered a DiffUtil-based list replacement. The strings carry no identity beyond their text, and the screen swaps whole lists rarely, so notifyDataSetChanged is honest and enough for now. I am not moving the tick automatically on tap either. The fragment probably navigates to the vehicle class screen on that callback, and changing the highlight there would be behaviour nobody asked for.

The header comment says the list, callback and highlight are fixed, which becomes false. I rewrite it to say that only the callback is fixed, that the list and highlight can be replaced through the two setters, and that a tap without an adapter position is ignored. The rest of the header, and the holder constructor comment about reading the position at click time, stay accurate.

A test should pin down several things. The constructor alone still ticks exactly the row equal to the given highlight, and nothing when it is null. setRowToHighLight with a new value notifies exactly the old and new matching positions with HIGHLIGHT_PAYLOAD, and notifies nothing when the value is unchanged. A payload bind changes tick visibility without touching the text. A full bind after setFuelTypeList shows the new strings. A click on a holder whose adapter position is NO_POSITION does not reach the callback, while a click on a bound row still passes that row's string.

@@ -3,7 +3,9 @@
  * gets a tick, and every other row has its tick hidden. Each view holder registers itself once,
  * when it is created, as the click listener on its fuel-type text view. A tap looks up the string
  * at the holder's current adapter position and hands it to the IFuelTypeRecyclerAdapter callback
- * given at construction. The list, callback and highlight value stay fixed for the adapter's life.
+ * given at construction; a tap on a holder that has no adapter position is ignored. The callback
+ * stays fixed for the adapter's life, while the list and the highlight value can be replaced
+ * through setFuelTypeList and setRowToHighLight.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle;
 
@@ -22,12 +24,21 @@
 
 public final class FuelTypeRecyclerAdapter extends RecyclerView.Adapter<FuelTypeRecyclerAdapter.FuelTypeListViewViewHolder> {
 
-    private final List<String> fuelTypeList;
+    /**
+     * Marks a rebind that only needs the tick refreshed, sent by setRowToHighLight.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Held by reference, as passed to the constructor or to setFuelTypeList.
+     */
+    private List<String> fuelTypeList;
     private final IFuelTypeRecyclerAdapter iFuelTypeRecyclerAdapter;
     /**
-     * Unlike the list and the callback, this value is not passed to Checks.checkNotNullParameter.
+     * Unlike the list and the callback, this value is not passed to Checks.checkNotNullParameter,
+     * so null is allowed and means that no row is highlighted.
      */
-    private final String rowToHighLight;
+    private String rowToHighLight;
 
     public FuelTypeRecyclerAdapter(
             List<String> fuelTypeList,
@@ -40,6 +51,36 @@
         this.fuelTypeList = fuelTypeList;
         this.iFuelTypeRecyclerAdapter = iFuelTypeRecyclerAdapter;
         this.rowToHighLight = rowToHighLight;
+    }
+
+    public final List<String> getFuelTypeList() {
+        return fuelTypeList;
+    }
+
+    public final void setFuelTypeList(List<String> fuelTypeList) {
+        Checks.checkNotNullParameter(fuelTypeList, "fuelTypeList");
+        this.fuelTypeList = fuelTypeList;
+        notifyDataSetChanged();
+    }
+
+    public final String getRowToHighLight() {
+        return rowToHighLight;
+    }
+
+    public final void setRowToHighLight(String rowToHighLight) {
+        String previous = this.rowToHighLight;
+        if (Checks.areEqual(previous, rowToHighLight)) {
+            return;
+        }
+        this.rowToHighLight = rowToHighLight;
+        // Only rows that matched the old value or match the new one change, and they only need
+        // their tick updated, so they are rebound with HIGHLIGHT_PAYLOAD instead of in full.
+        for (int i = 0; i < fuelTypeList.size(); i++) {
+            String fuelType = fuelTypeList.get(i);
+            if (Checks.areEqual(fuelType, previous) || Checks.areEqual(fuelType, rowToHighLight)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -55,6 +96,34 @@
         Checks.checkNotNullParameter(holder, "holder");
         FuelTypeItemsBinding binding = holder.getBinding();
         binding.fuelType.setText(fuelTypeList.get(position));
+        bindTick(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            final FuelTypeListViewViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        Checks.checkNotNullParameter(holder, "holder");
+        Checks.checkNotNullParameter(payloads, "payloads");
+        // A rebind requested by setRowToHighLight carries only HIGHLIGHT_PAYLOAD; the text is
+        // unchanged, so only the tick is refreshed. Any other rebind goes through the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindTick(holder.getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(FuelTypeItemsBinding binding, int position) {
         // Both branches set visibility because holders are reused across positions. With list
         // ["Petrol", "Diesel"] and rowToHighLight "Diesel", position 1 gets VISIBLE and position 0
         // gets GONE, even if its holder last showed Diesel.
@@ -102,8 +171,13 @@
             // viewId is null only when v is null, so the id test below also skips a null view.
             Integer viewId = v != null ? v.getId() : null;
             if (viewId != null && viewId == R.id.fuel_type) {
-                iFuelTypeRecyclerAdapter.showVehicleClassScreen(fuelTypeList.get(FuelTypeListViewViewHolder.this
-                        .getAdapterPosition()));
+                int position = FuelTypeListViewViewHolder.this.getAdapterPosition();
+                // NO_POSITION comes back while the row is being removed or while a list change
+                // is still pending layout; there is no fuel type to report for such a tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iFuelTypeRecyclerAdapter.showVehicleClassScreen(fuelTypeList.get(position));
             }
         }
     }
